The engine sink reports a remote user's mute and unmute as separate callbacks, for audio and again for video, so an implementation that only wants to store or display the current mute state must write two near-identical methods per medium. Let an implementation handle audio mute changes in one place and video mute changes in one place, with the new state passed as a boolean. Implementing the four separate callbacks should become optional. Implementations that already provide them must keep compiling and receive exactly the events they get today, and the native-facing method names and signatures must not change.

The mute part of this interface consists of four abstract methods: onUserAudioMute and onUserAudioUnMute take a uid, and onUserVideoMute and onUserVideoUnMute take a uid and a streamId. The state itself is never an argument; it is encoded in which method gets called. Meanwhile onUserAudioStart already hands over a boolean isMute for the same piece of information. An implementation that keeps a muted flag per user therefore receives it as a value at start and as a method name afterwards.

The cost falls on whoever implements the sink. Because all four are abstract, a concrete class has to write all four bodies, and for the common case of updating a flag each pair differs only in true versus false. That is the kind of duplication where one copy gets changed and the other does not. What is missing is a callback per medium that carries the new state, with the separate events feeding it.

I want the separate methods to stay as the entry points. They carry @CalledByNative, and the native side probably finds them by name and signature, so renaming them or adding a parameter is out of the question. Giving each one a default body that forwards to a combined callback leaves its name, parameters and void return alone. The combined callbacks, onUserAudioMuteChanged and onUserVideoMuteChanged, are then plain Java calls made from those bodies. They get @Keep for consistency, but not @CalledByNative, because marking them so would claim something untrue.

The combined callbacks need empty default bodies themselves. If they were abstract, NERtcImpl, which implements this interface, would stop compiling until it supplied them. With empty bodies, a class that already overrides the four separate methods needs nothing new: its overrides win over the interface defaults, so the forwarding never runs for it and it sees the same events as before. The calls I know of through the mSink field in LavaRtcEngineImpl are device state and device error callbacks, which this does not touch.

Take a user with uid 42 who mutes and then unmutes audio. Today the sink receives onUserAudioMute(42) and then onUserAudioUnMute(42), and the implementation has to turn those two names into a state on its own. With the default bodies in place, a sink that overrides only the combined audio callback receives onUserAudioMuteChanged(42, true) and then onUserAudioMuteChanged(42, false). It can store the second argument directly.

Video works the same way but must keep the stream. If uid 42 mutes a stream with id "cam", onUserVideoMute(42, "cam") becomes onUserVideoMuteChanged(42, "cam", true), and the matching unmute passes false. Dropping streamId from the combined form would be wrong, since the existing video methods identify a stream by both values and a bare uid could not say which stream changed. This is also why I keep two combined callbacks rather than a single one with a media kind argument: audio has no streamId to pass, and a null there would only add a case for every implementation to handle.

One boundary deserves a sentence in the documentation. The mute state supplied by onUserAudioStart is an initial value, not a change, and that method stays abstract, so nothing forwards it. A sink that relied solely on the combined audio callback would miss a user who joins already muted: onUserAudioStart(42, true) produces no onUserAudioMuteChanged call. I considered forwarding it as well, but start has to be handled by the implementation anyway, and mixing an initial state into a change callback would blur both. The comment on the start method should say that isMute must still be read there.

There is a trade-off in relaxing the four methods. Today the compiler rejects a concrete sink that forgets one of them; afterwards such a sink compiles, and if it overrides neither the separate method nor the combined one, the event is silently ignored. I accept that because the whole point is to make the separate pair optional, and the comments can spell out the forwarding. A mixed implementation is also legitimate: overriding only onUserAudioMute means mutes are handled there while unmutes still reach the combined callback, so the documentation should state that an override takes over its own event.

Default methods require Java 8 language support, and on older Android API levels they depend on the build's desugaring. I expect that is already in place, but it has to be checked against the module's compile options before this goes in. The header comment also needs attention, because it says every method carries both annotations, which will no longer hold once the combined callbacks exist. Its remark that all but two methods return void stays correct, as both new callbacks return void.

A test should use a sink that overrides only the combined callbacks, call all four separate methods on it, and check the uid, the streamId where there is one, and the boolean for each. A second sink that overrides the separate methods as well as the combined ones should show that only the separate ones fire. A third check should call onUserAudioStart with isMute true and confirm that the combined audio callback stays silent, so that the documented boundary does not drift.

@@ -1,6 +1,8 @@
 /*
- * Callback interface that the native engine calls back into, every method carrying @Keep and
- * @CalledByNative. It covers room join and leave, per-user audio and video start, stop and mute,
+ * Callback interface that the native engine calls back into. Every method carries @Keep, and all
+ * but the two combined mute callbacks also carry @CalledByNative; those two are reached only from
+ * the default bodies of the separate mute and unmute callbacks.
+ * It covers room join and leave, per-user audio and video start, stop and mute,
  * device state and errors, connection and sync status, first-frame timing, SEI messages, audio
  * mixing and relay progress, live-stream and recording results, and beauty stats. All but two
  * methods return void. The recording and playout audio-level callbacks return an int, so their
@@ -49,7 +51,9 @@
 
     /**
      * Audio start reports the mute state at the moment the stream starts, separately from the
-     * later onUserAudioMute and onUserAudioUnMute events.
+     * later onUserAudioMute and onUserAudioUnMute events. This initial state is not passed on to
+     * onUserAudioMuteChanged, so an implementation that relies on the combined callback must still
+     * read isMute here.
      */
     @Keep
     @CalledByNative
@@ -75,21 +79,56 @@
     @CalledByNative
     void onUserVideoProfileUpdate(long uid, String streamId, int profile);
 
-    @Keep
-    @CalledByNative
-    void onUserAudioMute(long uid);
-
-    @Keep
-    @CalledByNative
-    void onUserAudioUnMute(long uid);
-
-    @Keep
-    @CalledByNative
-    void onUserVideoMute(long uid, String streamId);
-
-    @Keep
-    @CalledByNative
-    void onUserVideoUnMute(long uid, String streamId);
+    /**
+     * By default the audio mute and unmute events are both passed on to onUserAudioMuteChanged. An
+     * implementation that overrides one of them handles that event itself, and the combined
+     * callback is then not called for it.
+     */
+    @Keep
+    @CalledByNative
+    default void onUserAudioMute(long uid) {
+        onUserAudioMuteChanged(uid, true);
+    }
+
+    @Keep
+    @CalledByNative
+    default void onUserAudioUnMute(long uid) {
+        onUserAudioMuteChanged(uid, false);
+    }
+
+    /**
+     * Combined form of onUserAudioMute and onUserAudioUnMute, with isMute holding the new state.
+     * It is called from their default bodies, not by the native engine, and does nothing unless
+     * overridden.
+     */
+    @Keep
+    default void onUserAudioMuteChanged(long uid, boolean isMute) {
+    }
+
+    /**
+     * By default the video mute and unmute events are both passed on to onUserVideoMuteChanged,
+     * under the same override rule as the audio pair.
+     */
+    @Keep
+    @CalledByNative
+    default void onUserVideoMute(long uid, String streamId) {
+        onUserVideoMuteChanged(uid, streamId, true);
+    }
+
+    @Keep
+    @CalledByNative
+    default void onUserVideoUnMute(long uid, String streamId) {
+        onUserVideoMuteChanged(uid, streamId, false);
+    }
+
+    /**
+     * Combined form of onUserVideoMute and onUserVideoUnMute, with isMute holding the new state of
+     * the given stream. It is called from their default bodies, not by the native engine, and does
+     * nothing unless overridden.
+     */
+    @Keep
+    default void onUserVideoMuteChanged(long uid, String streamId, boolean isMute) {
+    }
 
     @Keep
     @CalledByNative
